The 3D widget tests can only touch the card one event at a time, and every event they send has a down time and event time of 0. A drag made this way takes no time, so the tests cannot check anything that depends on how fast or how long the finger moved: flings of the city wheel, slow drags that should stop without flinging, long presses, or gestures the host cancels. The shared driver should be able to perform timed gestures on points of the card while the frames run. Single events must keep behaving exactly as they do now.

Today the driver gives the tests two pieces for touching the widget. `screen` turns a point of the card, in model units, into a screen position. `touch` wraps that position in a `MotionEvent` built by `MotionEvent.obtain(0, 0, action, at[0], at[1], 0)` and dispatches it to the GL root view. Each test writes its own small helper that finds a screen position and then calls `touch` with whatever action it needs. Nothing in the driver knows about a gesture as a whole, and every event it makes claims a down time and an event time of zero.

That is enough for a tap, or for a drag whose only interest is where it ends. It is not enough for anything measured over time. A view that turns a wheel of city plates usually decides whether to keep spinning after the finger lifts by looking at the finger's speed, probably through a velocity tracker or its own differences of positions over event times. If every sample sits at time zero, that speed is undefined or zero no matter how far the finger went. A fling cannot be expressed. A slow drag that comes to rest cannot be told apart from a fast one either, and neither can a long press from a quick tap. The frames also never run between the moves, because nothing idles the main looper in the middle of a gesture. Any animation that follows the finger frame by frame is therefore never exercised.

What I want is a small set of gestures in the driver, built on the clock the tests already drive. The driver already advances the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Under Robolectric that clock is probably the same one `SystemClock.uptimeMillis()` reports, so reading `SystemClock.uptimeMillis()` after each idle gives event times that agree with the time the frames saw. That needs one new import, `android.os.SystemClock`. It avoids an invented counter that could drift from the looper.

I keep `touch` exactly as callers use it. Both tests call `ModelWidgetDriver.touch(widget, action, at)` from their own helpers, and what they get now is an event at time 0. Switching that to the looper clock could change how the widget reads their taps, for example through a long-press timeout measured from the down time. So `touch` now delegates to a private `send(widget, downTime, eventTime, action, at)` with 0 and 0. Its event is the same as before, and `send` is where the obtain, dispatch and recycle live for every gesture.

The gestures themselves all come down to one private `gesture` method. It takes a start and an end point in model units, a number of moves, a time to hold still at the end, and the action that ends the gesture. It sends `ACTION_DOWN` at the start with the current uptime as both times. It then runs `moves` steps, each idling the looper for `MOVE_MILLIS` and then sending `ACTION_MOVE` at the point a fraction `i / moves` of the way from start to end, with the original down time and the new uptime. After an optional hold it sends the end action at the end point, then idles one more `MOVE_MILLIS` so the frame that reacts to the lift runs before the test looks at the model. `MOVE_MILLIS` is 16, one frame at sixty frames a second. That is about how often a real touch screen reports moves, and it is a package-visible constant so a test can work out the time span of its own gestures.

On top of that sit the public names the tests will call. `drag` moves and lifts at once, so few moves over a long way make a fling and many moves make a slow drag. `dragAndHold` keeps the finger still for a given time before lifting. Samples older than a short window are probably ignored by a velocity tracker, so a long enough hold should leave no speed at the lift. `dragThenCancel` ends with `ACTION_CANCEL`, as when the launcher takes a gesture away to scroll its workspace. `press` keeps the finger still on one point for a given time, and `tap` is a press of one frame. All of them take points in model units and go through `screen`, so a test can say "from the left of the card to the right" without repeating the scale arithmetic its own helper does today.

I considered letting the tests keep building gestures out of `touch` calls, with `idleFor` calls between them. That spreads the timing over every test. Each test would need to remember to give the up the same down time as the down, and the two 3D tests would drift apart. Another option was to give `touch` a time parameter. That would invite callers to invent times that disagree with the looper, which is the very inconsistency I want to avoid. One gesture routine that reads the clock it advances keeps the times and the frames in step by construction.

An example shows the difference. Take a drag from (-1, 0) to (1, 0) in four moves, starting when the looper's uptime is some t. With the new lines the down is at t at x = -1. The moves come at t + 16, t + 32, t + 48 and t + 64, at x = -0.5, 0, 0.5 and 1, each converted by `screen`, and the up comes at t + 64 at x = 1. In between, four frames run. Built today from `touch` calls, the same six events would all carry time 0, and no frame would run between them unless the test idled by hand. The widget would see a finger that crossed half the card in no time at all.

For a press on (0, 0) of 600 milliseconds starting at t, the down is at t and the up at t + 600 at the same point, with no moves and the looper run for the whole 600 milliseconds. A long-press timer posted on the main looper therefore has its chance to fire before the lift, which a pair of `touch` calls at time 0 could not give it without the test idling by hand.

Some edge cases need guarding. Zero moves is valid only when the finger does not go anywhere, as in `press` and `tap`. A drag with zero moves between two different points would teleport the finger from down to up, and the widget would see a lift far from any move. So `gesture` asserts that `moves` is positive unless the start and end coincide. A negative hold makes no sense either and is rejected with an assertion that names the value, in the same `assertTrue` style `waitFor` uses. For the fraction I divide as floats, so `i / moves` reaches exactly 1 on the last move and the final move lands on the end point that the up then repeats.

Idling the looper now happens in `waitFor` and throughout the gestures, so I pull it into a private `idle(long millis)`. `waitFor` calls it with 20, as before, which keeps its behaviour unchanged. `changeTheDateOf8Then7` keeps its own `idleFor` call; there is no reason to touch a date test for this.

The class comment currently says the driver offers ways to read the model's faces and to touch the card. I extend it to say that touching ranges from single events to timed gestures, so the comment stays true. The new constant and methods get comments that state their units and timing.

What the tests should pin down with this is the behaviour that had no way in before. A fast `drag` across the card should leave the wheel turning, so that `frontSlot` changes over later frames after the lift. A `dragAndHold` over the same path should leave it where the finger left it, and a `dragThenCancel` should not count as a lift. A `tap` and a short `press` should still do what the existing tap tests expect. The existing tests keep passing unchanged, since `touch`, `screen` and `waitFor` give callers what they gave before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
@@ -36,11 +37,14 @@
 
 /**
  * What the two 3D widget tests share: a widget started and hosted as a launcher does it, with three
- * stored cities, and ways to read its model's faces and to touch its card.
+ * stored cities, ways to read its model's faces, and ways to touch its card, from a single event to
+ * the timed gestures a finger makes: drags, flings, taps, long presses and gestures the host cancels.
  */
 final class ModelWidgetDriver {
 	static final String[] NAMES = { "Lima", "Tokyo", "Sydney" };
 	static final float[] OFFSETS = { -5, 9, 10 };
+	/** How far apart in time the moves of a gesture are: one frame at sixty frames a second. */
+	static final long MOVE_MILLIS = 16;
 
 	private ModelWidgetDriver() {
 	}
@@ -109,9 +113,14 @@
 		long end = System.nanoTime() + 10_000_000_000L;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.nanoTime() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idle(20);
 			Thread.yield();
 		}
+	}
+
+	/** Runs the main looper, and so the frames, for the given time on its clock. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static AnimatedMesh model(AbsMs3dView base) throws Exception {
@@ -193,8 +202,67 @@
 		return new float[] { w / 2 + x * scale, h / 2 - y * scale };
 	}
 
+	/** Sends one event at a screen point, at time 0, as if the gesture it is part of took no time. */
 	static void touch(GLView widget, int action, float[] at) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, at[0], at[1], 0);
+		send(widget, 0, 0, action, at);
+	}
+
+	/**
+	 * Drags a finger over the card from one point to the other (in model units, as screen takes
+	 * them) in the given number of moves, one every MOVE_MILLIS while the frames run, and lifts it
+	 * where it stopped. The events carry the looper's clock, so a view that measures the finger's
+	 * speed sees it: few moves over a long way make a fling, many make a slow drag.
+	 */
+	static void drag(GLView widget, AbsMs3dView base, float[] from, float[] to, int moves) {
+		gesture(widget, base, from, to, moves, 0, MotionEvent.ACTION_UP);
+	}
+
+	/** Drags as drag does, but keeps the finger still at the end for holdMillis before lifting it. */
+	static void dragAndHold(GLView widget, AbsMs3dView base, float[] from, float[] to, int moves, long holdMillis) {
+		gesture(widget, base, from, to, moves, holdMillis, MotionEvent.ACTION_UP);
+	}
+
+	/** Drags as drag does, but the host takes the gesture away at the end instead of the finger lifting. */
+	static void dragThenCancel(GLView widget, AbsMs3dView base, float[] from, float[] to, int moves) {
+		gesture(widget, base, from, to, moves, 0, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Puts a finger on a point of the card, keeps it there for millis while the frames run, and lifts it. */
+	static void press(GLView widget, AbsMs3dView base, float[] at, long millis) {
+		gesture(widget, base, at, at, 0, millis, MotionEvent.ACTION_UP);
+	}
+
+	/** A press of one frame on a point of the card. */
+	static void tap(GLView widget, AbsMs3dView base, float[] at) {
+		press(widget, base, at, MOVE_MILLIS);
+	}
+
+	/**
+	 * A down at from, moves toward to, a still hold and the end action at to, timed by the looper's
+	 * clock and followed by one frame, so the view's answer to the end has run when this returns.
+	 */
+	private static void gesture(GLView widget, AbsMs3dView base, float[] from, float[] to, int moves, long holdMillis,
+			int end) {
+		assertTrue("a finger moves to get elsewhere", moves > 0 || from[0] == to[0] && from[1] == to[1]);
+		assertTrue("moves " + moves, moves >= 0);
+		assertTrue("hold " + holdMillis, holdMillis >= 0);
+		long down = SystemClock.uptimeMillis();
+		send(widget, down, down, MotionEvent.ACTION_DOWN, screen(widget, base, from[0], from[1]));
+		for (int i = 1; i <= moves; i++) {
+			idle(MOVE_MILLIS);
+			float f = (float) i / moves;
+			send(widget, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					screen(widget, base, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f));
+		}
+		if (holdMillis > 0) {
+			idle(holdMillis);
+		}
+		send(widget, down, SystemClock.uptimeMillis(), end, screen(widget, base, to[0], to[1]));
+		idle(MOVE_MILLIS);
+	}
+
+	private static void send(GLView widget, long downTime, long eventTime, int action, float[] at) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
 		widget.getGLRootView().dispatchTouchEvent(event);
 		event.recycle();
 	}
